The crossfade between the thumbnail and the layer above it crashes or misbehaves in ordinary cases. When the view comes into view, the check on the layer above the thumbnail assumes an ImageView that holds a BitmapDrawable. An image layer whose drawable is still null throws a NullPointerException. A non-image layer, or an image holding some other drawable, throws a ClassCastException.

Separately, if the view leaves the far range while the fade is still running, the restored thumbnail alpha is overwritten as the animation carries on.

The crossfade should cope with any kind of layer and always leave the thumbnail fully opaque after leaving the far range.

When the delegate's onInView runs, it forwards onInView to every stored layer. It then decides whether to fade the thumbnail with one chained expression. That expression takes the view of `_layers.get(1)`, casts it to ImageView, casts its drawable to BitmapDrawable, and calls getBitmap on it. The only guards in front of this are `thumbnail != null` and `_layers.size() > 1`. Nothing checks what kind of view or drawable the second layer actually has.

That chain fails in three plain situations. If the second layer is not an ImageView, the first cast throws a ClassCastException. The second layer is the content, or the viewport when content is null, and the factory builds this view with any content it has. If the layer is an ImageView but its drawable is still null, casting null to BitmapDrawable succeeds, but getBitmap then throws a NullPointerException. An image that has not loaded, or failed to load, is exactly the case the fade is meant to wait for. If the drawable is some other Drawable subclass, the second cast throws. In every case the exception escapes from a lifecycle callback, which is far worse than a missing fade.

My fix is to pull the "is this layer showing something" question into a small private static helper on the outer class, which the anonymous delegate can call. The helper answers per layer. A view that is not an ImageView does not load a bitmap, so there is nothing to wait for and it counts as shown. An ImageView with a null drawable counts as not shown. A BitmapDrawable counts as shown only when its bitmap is non-null, which keeps today's rule for the normal image case. Any other drawable is already drawing something, so it counts as shown.

The alternative the code hints at is to keep the casts and only guard the null drawable. That still crashes for non-image layers. Wrapping the whole expression in a try/catch would hide the real rule inside exception handling. An instanceof-based helper states the rule directly.

I keep the existing decision of looking only at the second stored layer, as the constructor comment describes. I am not widening it to every layer above the thumbnail. That would change when the fade happens for a thumbnail, content and viewport stack that works today, and this fix is only about not crashing. The helper needs a new import of android.graphics.drawable.Drawable. The BitmapDrawable and ImageView imports stay in use.

The second problem is in onExitFar. It forwards onExitFar to the layers and then calls `setAlpha(1f)` on the thumbnail view. The fade was started with `animate().alpha(0f).setDuration(...)`, so a ViewPropertyAnimator may still be running when the view leaves the far range. That can happen with fast scrolling or a short gap between the ranges. A running ViewPropertyAnimator keeps writing its interpolated alpha on every frame, so the plain setAlpha is overwritten. The thumbnail ends at 0 even though the comment promises it covers the reloaded layers until the next fade. Calling `animate().cancel()` on the thumbnail view before setting alpha stops the animator where it is, and the following setAlpha(1f) then sticks. If no animation is running, cancel does nothing, so the normal path is unchanged.

Here are two examples. Say the thumbnail is present and the content layer is an ImageView whose drawable is null at onInView. The current code throws a NullPointerException from getBitmap. The new code gets false from the helper, so the thumbnail stays at alpha 1. Now say the content is an image whose BitmapDrawable has a bitmap. Both versions start a fade to 0 over 300 ms when duration is -1, as the factory passes it. In the exit case, say the fade is halfway, with alpha around 0.5, when onExitFar arrives. Today the animator keeps going and the thumbnail ends at 0. With the cancel it ends at exactly 1.

Some edge cases stay as they are. With a null thumbnail the condition still short-circuits before the helper is called, so nothing runs. With only one layer the size guard still skips the check. When content is null and the viewport is the second layer, the helper examines the viewport, just as the current expression does. The fade duration expression is untouched.

There is one visible difference for callers. A second layer that is not an image, or that holds a non-bitmap drawable, now lets the thumbnail fade instead of throwing. A null drawable now just means no fade. I need to update the file header comment to describe this new rule and the stopped animation, and the inline comment in onInView, since it says the view "must be" an ImageView with a BitmapDrawable.

Tests should pin these cases down: a second layer with a null drawable, a second layer that is a plain View, a second layer with a ColorDrawable, and a BitmapDrawable with and without a bitmap. The expected thumbnail alpha is 1, fading, fading, fading and 1 respectively. A further test should start the fade, call onExitFar right away, and assert that the thumbnail alpha is 1 once the animation frames have been run.

@@ -1,13 +1,15 @@
 /*
  * Combines up to three overlay views in one FrameLayout, added in thumbnail, content, viewport
  * order so later layers draw above earlier ones, and forwards its lifecycle to them. On coming
- * into view, the thumbnail fades out if the second layer already shows a bitmap; on leaving the
- * far range every layer is released and the thumbnail made opaque again for the next visit.
+ * into view, the thumbnail fades out if the second layer already shows something (for an image
+ * layer, a loaded bitmap); on leaving the far range any running fade is stopped, every layer is
+ * released and the thumbnail made opaque again for the next visit.
  */
 package com.rallelio.walsworth.content.overlays;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,9 +69,8 @@
 				for (IOverlayView layer : _layers)
 					layer.getLifecycleDelegate().onInView();
 				// The second stored layer is the content, or the viewport when content is null;
-				// its view must be an ImageView holding a BitmapDrawable, and the fade runs only
-				// when that bitmap exists.
-				if (thumbnail != null && _layers.size() > 1 && ((BitmapDrawable) ((ImageView) _layers.get(1).getView()).getDrawable()).getBitmap() != null)
+				// the fade runs only when that layer already shows something, see isShowing.
+				if (thumbnail != null && _layers.size() > 1 && isShowing(_layers.get(1)))
 					thumbnail.getView().animate().alpha(0f).setDuration(duration < 0 ? DEFAULT_DURATION : duration);
 			}
 
@@ -80,11 +81,33 @@
 				for (IOverlayView layer : _layers)
 					layer.getLifecycleDelegate().onExitFar();
 				// Restoring full alpha means the thumbnail covers the reloaded layers until the
-				// next fade.
+				// next fade. A fade still running would keep writing its own alpha over that, so
+				// it is cancelled first.
 				if (thumbnail != null)
+				{
+					thumbnail.getView().animate().cancel();
 					thumbnail.getView().setAlpha(1f);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Reports whether a layer already has something on screen that the thumbnail can give way to.
+	 * An ImageView counts once it holds a drawable, and a BitmapDrawable only once its bitmap
+	 * exists; any other view does not load a bitmap and counts as shown straight away.
+	 */
+	private static boolean isShowing(IOverlayView layer)
+	{
+		View view = layer.getView();
+		if (!(view instanceof ImageView))
+			return true;
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (drawable == null)
+			return false;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap() != null;
+		return true;
 	}
 
 	@Override
